When a failed response carries an error body that the converter cannot turn into an ApiError, or one without an error code, parseError throws instead of returning a result. The caller then gets an unchecked exception in place of the server failure it was handling. Such responses should yield the localized unknown_error. Recognised codes, missing bodies and I/O failures must keep their present results.

parseError exists to turn any failed response into an ApiError, yet it only does so when the body is missing, or when conversion goes well or fails with an IOException. The result of convert is forced non-null with !!, e.error is passed straight to getLocalizedError, and the only catch clause is for IOException. Anything unchecked that arises in between leaves the method. RestApiHelper calls parseError on a response to obtain its apiError, so an exception here hides the failure that it wanted to describe.

There are three ways to get there. A body holding just the JSON literal null can make the converter return null, and !! then throws a NullPointerException. A body such as {"message":"down"} can produce an ApiError whose error field was never set, because reflective JSON converters often do not enforce Kotlin nullability; that null is then handed to getLocalizedError as if it were a code. Finally, a body of the wrong shape, for instance a JSON array from a proxy, is typically rejected by JSON converters with a RuntimeException subclass, which the IOException clause does not match.

I want the try block to produce only the code, as a nullable String, and the localization to happen once after it. A null then means that no code could be read, whatever the reason, and a single fallback turns it into unknown_error. A missing body fits the same path, so its separate else branch is no longer needed. Declaring errorCode as String? matters, because the declared type of the error field may promise more than the converter delivers. Keeping getLocalizedError outside the try also means that the wider catch cannot swallow a failure in the string lookup, which would be a different fault.

I catch RuntimeException rather than one converter's own exception type, because parseError asks Retrofit for whatever converter is configured and should not depend on a particular JSON library. Errors that are not exceptions still propagate. The IOException clause stays as it is: some converters probably report malformed text that way, and those bodies keep giving io_exception. Moving them to unknown_error would change a code that callers already receive. An empty string in the error field is also passed on as it is today, since only null triggers the fallback.

With {"error":"invalid_token"}, both the present and the new logic return an ApiError with the code invalid_token, which RestApiHelper probably still needs to recognise. With the body null, a converter that returns null causes a NullPointerException today and gives unknown_error afterwards. Tests should pin down both of these, plus an object without an error field, a converter that throws a RuntimeException, one that throws an IOException, and a response with no error body. The comment at the top of the file lists which failures map to which code, so it has to cover the new cases too.

@@ -2,8 +2,9 @@
  * Turns a failed Retrofit response into an ApiError whose description is a localized string.
  * parseError uses the Retrofit instance's converter to read the error body as ApiError.
  * getLocalizedError then keeps that code and looks up its text through getApiErrorMessageRes and
- * StringProvider. A missing body maps to unknown_error, and an IOException during conversion maps
- * to io_exception.
+ * StringProvider. An IOException during conversion maps to io_exception. A missing body, a body that
+ * the converter rejects with an unchecked exception, and a body without an error code all map to
+ * unknown_error.
  */
 package com.ralnetra.accountsdk.rest
 
@@ -58,18 +59,17 @@
     fun parseError(response: Response<*>): ApiError {
         // The empty annotation array asks Retrofit for its plain body converter for ApiError.
         val responseBodyConverter: Converter<ResponseBody, ApiError> = retrofit.responseBodyConverter(ApiError::class.java, arrayOfNulls<Annotation>(0))
-        return try {
-            val e: ApiError
-            if (response.errorBody() != null) {
-                // Only the error field of the parsed body is kept; the server's own description is
-                // replaced by the localized text.
-                e = responseBodyConverter.convert(response.errorBody()!!)!!
-                getLocalizedError(e.error)
-            } else
-                getLocalizedError("unknown_error")
-
+        // Nullable on purpose: a converter may leave the error field unset when the body lacks it.
+        val errorCode: String? = try {
+            // Only the error field of the parsed body is kept; the server's own description is
+            // replaced by the localized text.
+            response.errorBody()?.let { responseBodyConverter.convert(it)?.error }
         } catch (exception: IOException) {
-            getLocalizedError("io_exception")
+            "io_exception"
+        } catch (exception: RuntimeException) {
+            // Converters report a body of an unexpected shape with their own unchecked exceptions.
+            null
         }
+        return getLocalizedError(errorCode ?: "unknown_error")
     }
 }
